When several fields of the contact form are wrong, a tap on submit points out only the first one, so the user finds the remaining mistakes one tap at a time. One attempt should mark every faulty field with its existing error text, drop marks from fields that are now fine, and put the focus on the first faulty field. What counts as valid stays the same.

validateForm checks name, email and message in that order, and each failing branch requests focus, sets an error and returns false at once. That early return is the cause of the problem: whatever lies behind the first bad field is never looked at. A user who submits an untouched form is told about the name, fixes it, is told about the email, fixes that, and only then learns that the message is required too.

I want the checks to run through to the end while the conditions and the strings stay exactly as they are. Each failing branch still sets its own error, but instead of returning it remembers its view if no earlier one has been remembered. At the end the remembered view, if there is one, gets the focus, and the result is true only if there is none. I considered keeping requestFocus in each branch, but without the early returns the focus would then land on the last bad field, and the user would start at the bottom of the form. Collecting the texts into a single dialog is another possibility, but marks on the fields already show where the problem is.

Running every check also makes old marks matter more, since several fields can now carry one at the same time. Typing normally clears a field's error, but text set by other means, such as a picked suggestion in an AppCompatAutoCompleteTextView, may not. So I reset each field's error to null just before its check. A field that passes then ends up without a mark, and one that fails gets a fresh text. The present lines never clear an error themselves, so this is a small visible difference, and it is the one we want.

Take a form with all three fields empty. Today the name gets focus and kon_name_error, the result is false, and the other two fields are left alone. With the new lines the name gets kon_name_error, the email noch_empty_email and the message kon_message_error; the focus goes to the name and the result is still false. With the name "Test", the email "abc" and an empty message, today only the email is marked, with noch_error_invalid_email. Afterwards the message is marked as well, and the focus stays with the email because it comes first.

The boolean is the same for every input, so SubmitClickListener, which sends only when validateForm returns true, needs no change. A name made only of spaces still passes, as the comment there says; tightening that rule is a separate question. The comment above the method promises a stop at the first failure, so it has to be reworded. A test should pin down the two cases above, including which field holds the focus, and also that a second attempt after correcting one field leaves that field's error null while the others keep theirs.

@@ -47,41 +47,44 @@
 
 
     /**
-     * Checks the fields in a fixed order: name, email present, email pattern, then message. It
-     * stops at the first failure, which gets focus and an error text. The result is true only when
-     * every check passes.
+     * Checks all fields in a fixed order: name, email present, email pattern, then message. Every
+     * field that fails gets an error text, every field that passes loses an earlier one, and the
+     * first failing field gets the focus. The result is true only when every check passes.
      */
     private fun validateForm(): Boolean {
         val emailView = requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.et_email)
         emailView.setText(emailView.text.trim() as Editable)
 
         val name = requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.et_name)
+        var firstInvalid: View? = null
+
+        name.error = null
         // Only an empty name fails; a name of only spaces has a non-zero length and passes,
         // because the name is not trimmed.
         if (name.text.toString().length == 0) {
-            name.requestFocus()
+            firstInvalid = name
             name.error = (activity as HomeActivity).resources.getString(R.string.kon_name_error)
-            return false
         }
 
-
+        emailView.error = null
         if (emailView.text.toString().length == 0) {
-            emailView.requestFocus()
+            firstInvalid = firstInvalid ?: emailView
             emailView.error = (activity as HomeActivity).resources.getString(R.string.noch_empty_email)
-            return false
         } else if (emailView.text.toString().length != 0 && !(Patterns.EMAIL_ADDRESS).matcher(emailView.text.toString()).matches()) {
-            emailView.requestFocus()
+            firstInvalid = firstInvalid ?: emailView
             emailView.error = (activity as HomeActivity).resources.getString(R.string.noch_error_invalid_email)
-            return false
         }
 
         val message = requireView().findViewById<AppCompatEditText>(ViewIds.et_message)
+        message.error = null
         if (message.text.toString().length == 0) {
-            message.requestFocus()
+            firstInvalid = firstInvalid ?: message
             message.error = (activity as HomeActivity).resources.getString(R.string.kon_message_error)
-            return false
         }
-        return true
+
+        // Focus moves only once, so the user starts with the topmost problem.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun showSuccessDialog() {
